Some legacy font names do not end up at a family we actually use. "Helv" resolves to "MS Sans Serif", which the alias table itself replaces with "Microsoft Sans Serif", so asking for the two names gives different answers. "Arial Greek" is not recognised at all and comes back unchanged, because the table only knows "Arial Greek1". Every known legacy name should resolve in one call to the family that finally stands in for it, and "Arial Greek" should give "Arial". Names that resolve properly today, including "Arial Greek1", must keep their results, and unknown names must still come back as given.

The purpose of resolveAlias is to turn a legacy name into the family used in its place, but it does a single get on fontAliases and hands back whatever it finds. That is fine as long as no replacement is itself a key. The table breaks that assumption: "MS Sans Serif" has its own entry pointing at "Microsoft Sans Serif", and the Javadoc on resolveAlias admits that "Helv" stops at "MS Sans Serif" without taking the second hop. The caller receives a name that the same table says should be replaced.

The second gap is a plain data slip. Among the Arial regional variants the Greek one is keyed "Arial Greek1", while its neighbours are "Arial Baltic", "Arial CE", "Arial Cyr" and "Arial TUR". The comparator is an ignore-case one by its name, so it almost certainly does not treat "Arial Greek" and "Arial Greek1" as equal, and the ordinary spelling finds no entry. Both problems have the same effect: a legacy name goes through resolveAlias and does not come out as its final family.

With the present lines, "Helv" finds "MS Sans Serif" and returns it, while passing "MS Sans Serif" returns "Microsoft Sans Serif". "Arial Greek" gets null from the map and returns as "Arial Greek". Afterwards "Helv" and "MS Sans Serif" both give "Microsoft Sans Serif", and "Arial Greek" gives "Arial". The answer for "Helv" is the one existing result that changes deliberately. A caller that compares it with "MS Sans Serif" would notice, though that is probably rare, since that name is already treated as an alias.

The smallest fix for "Helv" would be to point its row straight at "Microsoft Sans Serif". That works today, but it leaves the rule in the head of whoever adds the next row, and the same fault returns once a replacement family gets an entry of its own. Looping inside resolveAlias would also work, but it repeats the walk on every call for a table filled once in the static block. I prefer to settle the chains at the end of that block: each value is replaced by the family at the end of its chain, and resolveAlias keeps its single lookup and its body as it stands. The rows can still be written one hop at a time.

Updating the values while iterating is safe because setValue on a TreeMap entry is not a structural change, and the walk only reads the map. The order of iteration does not matter either: if a later entry has already been settled, the walk simply arrives sooner. Keys are untouched, so the matching done by the comparator stays as it is, and a name without an entry still falls through to the fontName branch of the return.

Following chains brings in one new risk, a circular pair of rows, which an unbounded loop would turn into a hang during class loading. A chain that is not circular uses a different key at each hop, so starting from an entry's value it must reach a name without an entry within as many lookups as the table has entries. Past that bound I throw an IllegalStateException naming the family, which surfaces as a failure to initialise the class. That is harsh, but it can only come from a mistake in the table, and it shows up at the first use instead of giving an arbitrary family.

I keep the "Arial Greek1" row beside the new one, because something may pass that spelling and it costs nothing. The comments need to follow: the one-step remark on resolveAlias becomes false, and the file header and the field's comment should say that values are final. A test should pin "Helv" and "MS Sans Serif" to the same result, "Arial Greek" and "Arial Greek1" to "Arial", and an unknown name to itself. It is also worth checking that resolving any result a second time changes nothing, since that is the property that guards future rows.

@@ -1,8 +1,9 @@
 /*
  * Maps legacy, localized and shorthand font family names to the family used in their place,
- * through one static table filled once when the class loads. resolveAlias looks a name up in that
- * table and returns the name it was given when there is no entry, so any name can be passed
- * through it.
+ * through one static table filled once when the class loads. Where a replacement family has an
+ * entry of its own, loading settles the table on the family at the end of that chain.
+ * resolveAlias looks a name up in that table and returns the name it was given when there is no
+ * entry, so any name can be passed through it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts;
 
@@ -15,7 +16,8 @@
     /**
      * Keys are ordered and compared by the comparator from CultureStringComparer2 rather than by
      * String.equals, so a lookup matches any key that comparator treats as equal. Putting a key it
-     * treats as equal to an existing key replaces that entry.
+     * treats as equal to an existing key replaces that entry. Once the class has loaded, no value
+     * is itself a key.
      */
     private static Map<String, String> fontAliases = new TreeMap<>(CultureStringComparer2.getCurrentCultureIgnoreCase());
 
@@ -25,6 +27,7 @@
         fontAliases.put("Arial Baltic", "Arial");
         fontAliases.put("Arial CE", "Arial");
         fontAliases.put("Arial Cyr", "Arial");
+        fontAliases.put("Arial Greek", "Arial");
         fontAliases.put("Arial Greek1", "Arial");
         fontAliases.put("Arial TUR", "Arial");
         fontAliases.put("Courier New Baltic", "Courier New");
@@ -52,11 +55,33 @@
         fontAliases.put("Times New Roman TUR", "Times New Roman");
         fontAliases.put("Tms Rmn", "MS Serif");
         fontAliases.put("MS Sans Serif", "Microsoft Sans Serif");
+
+        // A replacement may itself be an alias, so settle every entry on the end of its chain.
+        for (Map.Entry<String, String> entry : fontAliases.entrySet()) {
+            entry.setValue(followAliases(entry.getValue()));
+        }
     }
 
     /**
-     * Resolves one step only: "Helv" yields "MS Sans Serif", which is itself a key mapping to
-     * "Microsoft Sans Serif", but that second hop is not taken.
+     * Follows the table from the given family to the first one that has no entry. A chain that is
+     * not circular gets there within as many lookups as the table has entries.
+     */
+    private static String followAliases(String family) {
+        String current = family;
+        for (int i = 0; i < fontAliases.size(); i++) {
+            String next = fontAliases.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalStateException("Circular font alias: " + family);
+    }
+
+    /**
+     * Resolves to the final family: "Helv" yields "Microsoft Sans Serif", although its entry is
+     * written in terms of "MS Sans Serif", which is an alias too. A name without an entry is
+     * returned as given.
      */
     public static String resolveAlias(String fontName) {
         String aliasName = fontAliases.get(fontName);
